When a card animation starts, the cover and detail are given a visibility but the view-later button is left as it was, so it can sit over a card whose cover is already hidden, or be missing while the cover shows. The button should appear and disappear together with the cover from the first frame, in every mode.

At animation start the listener decides whether the cover is shown and always shows the detail, but it never touches viewLaterButton, even though the header counts the view-later view among the three this class looks after. The button therefore carries whatever visibility it had before into the animation, and is probably only corrected once the animation ends. Since it belongs with the cover, that is visible as a button that lags behind its card.

Two inputs show it. With mode 1 and offset -96, the absolute offset passes the threshold of 95, so the cover becomes INVISIBLE, yet a button that was showing keeps showing; with the new lines both become INVISIBLE. With mode 0 and a button hidden beforehand, the cover becomes VISIBLE at once while the button stays hidden; with the new lines both become VISIBLE together. With mode 1 and offset 50 the cover stays on screen, and the button now does too.

I could add a button call beside each of the three existing cover calls, but that repeats the same choice three times and lets the two views drift apart again. Only one combination hides the cover: mode 1 with an absolute offset of at least 95. So I compute one visibility value from that condition and give it to both views. The cover's own result is the same for every mode and offset, and the detail is still made visible afterwards. I leave the constructor alone, because CardFragment.AnimatorStep creates the listener with itself and a start value and needs no new choice to make.

A mode other than 0 or 1 takes the visible side, as the cover does today, so the button is now shown at start there as well; that is a difference, but it keeps the pair consistent. The header comment has to mention the button's behaviour at start. A test should pin cover and button for mode 1 at offsets 95, -96 and 50, with the first two hidden and the last visible, and for mode 0 at -96, where both must be visible.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of a card's cover, detail and view-later views around an animation, reading
  * mode and endAction from the AnimatorStep host. At start the detail is made visible and the cover
- * usually is too, so the change can be seen. At end, mode 0 settles on the cover with phase 0 and
+ * usually is too, so the change can be seen; the view-later button is shown or hidden together with
+ * the cover from the start. At end, mode 0 settles on the cover with phase 0 and
  * mode 1 on the detail with phase 1, and then the host's endAction runs.
  */
 package com.valbemex.client.activity.celebrations;
@@ -20,18 +21,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (host.mode == 1) {
-            // 0.95f * 100 is 95, so offset -96 hides the cover at start while offset 50 keeps it
-            // visible.
-            if (Math.abs(offset) >= 0.95f*100.f) {
-                host.cardFragment.coverLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                host.cardFragment.coverLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            host.cardFragment.coverLayout.setVisibility(View.VISIBLE);
-        }
+        // 0.95f * 100 is 95, so in mode 1 offset -96 hides the cover at start while offset 50 keeps
+        // it visible. Any other mode shows the cover whatever the offset.
+        boolean coverHidden = host.mode == 1 && Math.abs(offset) >= 0.95f*100.f;
+        int coverVisibility = coverHidden ? View.INVISIBLE : View.VISIBLE;
+        host.cardFragment.coverLayout.setVisibility(coverVisibility);
+        // The button belongs to the cover, so it must not outlast it or turn up after it.
+        host.cardFragment.viewLaterButton.setVisibility(coverVisibility);
         host.cardFragment.detailLayout.setVisibility(View.VISIBLE);
     }
 
